scanAppCacheO measures every package against the default storage volume only. An app that has been moved to adopted storage keeps its private data and cache on another volume, so its sizes come out too low. Let callers ask for the volume hosting each app to be counted as well. Existing calls must keep their current results, and one unreadable volume must not cut the scan short.

For each package, scanAppCacheO walks the storage volumes, skips every one that is not primary, and calls queryStatsForPackage with StorageManager.UUID_DEFAULT. The volume that actually hosts the app never enters the calculation. On a device with adopted storage, a moved app has its private data and cache on that other volume, so the FileGroup built from these sums understates it. ApplicationInfo already carries the answer in storageUuid, which is available from API 26, the level this method requires anyway.

I add a Boolean parameter, includeHostVolume, that defaults to false. When it is true and the package's storageUuid differs from UUID_DEFAULT, I make one more query against that UUID. Dropping the isPrimary check and querying every volume would be the obvious alternative, but it asks about volumes that have nothing to do with the package, and a volume's uuid string is not always in UUID form. Using storageUuid avoids any parsing and costs at most one extra query per moved app.

The two results need to be combined with care. Data and cache bytes on different volumes are different files, and a moved app can still have files in shared storage on the default volume, so I add those figures. The app's code is installed in one place, and I do not want to rely on the default-volume query reporting zero app bytes for it, so the host volume's appBytes replaces the earlier value instead of being added. Suppose there is one primary volume, the default query gives 40 app, 0 data and 1 cache bytes, and the host query gives 40, 300 and 25. Today the FileGroup holds 40, 0 and 1. With the option on it holds 40, 300 and 26, and with the option off it still holds 40, 0 and 1.

The extra query can fail, for example if the volume is removed during the scan. The outer catch would then end the loop and lose every later package, which would make the option worse than leaving it off. I therefore wrap only this query in runCatching, log the failure, and keep the default-volume figures, so the example package falls back to 40, 0 and 1. A failure in the existing default-volume query still reaches the outer catch as it does now. An app whose storageUuid equals UUID_DEFAULT skips the new branch, so nothing is counted twice.

Kotlin callers passing two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-argument method for Java callers. The comment saying that only primary volumes contribute has to be narrowed to the loop it describes. A test should use a fake StorageStatsManager and pin down four cases: option off, option on with a default-hosted app, option on with a moved app, and a failing host query followed by another package that must still appear in the list.

@@ -115,9 +115,18 @@
     /**
      * Gives the same result shape as scanAppCache, but StorageStatsManager queries return
      * directly. Any Throwable is logged, and the partial list is returned.
-     */
+     *
+     * With includeHostVolume set, an app hosted on a volume other than the default one, such as
+     * adopted storage, is also measured there. If that extra query fails, the failure is logged
+     * and the app keeps its default-volume sizes.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun scanAppCacheO(context: Context, installedPkgs: List<String>): List<FileGroup>? {
+    fun scanAppCacheO(
+        context: Context,
+        installedPkgs: List<String>,
+        includeHostVolume: Boolean = false,
+    ): List<FileGroup>? {
         Logger.info("scanAppCacheO begin")
         val groupList = mutableListOf<FileGroup>()
         try {
@@ -139,14 +148,29 @@
                 var appSize = 0L
                 var dataSize = 0L
                 var cacheSize = 0L
-                // Only primary volumes contribute, and each is queried as UUID_DEFAULT. With a
-                // single primary volume, each size is the bytes from that one query.
+                // Only primary volumes contribute in this loop, and each is queried as
+                // UUID_DEFAULT. With a single primary volume, each size is the bytes from that
+                // one query.
                 volumes.forEach { v ->
                     if (!v.isPrimary) return@forEach
                     val stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, it.packageName, uid)
                     appSize += stats.appBytes
                     dataSize += stats.dataBytes
                     cacheSize += stats.cacheBytes
+                }
+                val hostUuid = it.storageUuid
+                if (includeHostVolume && hostUuid != StorageManager.UUID_DEFAULT) {
+                    runCatching {
+                        storageStatsManager.queryStatsForPackage(hostUuid, it.packageName, uid)
+                    }.onSuccess { stats ->
+                        // The code is installed in one place only, so its size is replaced. Data
+                        // and cache can be spread over both volumes, so they are added.
+                        appSize = stats.appBytes
+                        dataSize += stats.dataBytes
+                        cacheSize += stats.cacheBytes
+                    }.onFailure { e ->
+                        Logger.error("scanAppCacheO host volume error ${it.packageName} $e")
+                    }
                 }
                 val fileGroup = FileGroup(it.packageName, appSize, dataSize, cacheSize)
                 groupList.add(fileGroup)
